A saved network list can hold more than one entry under the same SSID, for example when the same network has been added twice. The Wi-Fi helper can only find the first matching entry and remove one entry at a time, so after a cleanup a duplicate of the temporary network can stay saved and the device may later reconnect to it. Callers should be able to get every saved entry for a name and remove all of them in one call. The call should report whether every removal succeeded. Existing lookups and single removals must keep behaving as they do now.

Today `getWifiConfiguration` asks the `WifiManager` for the configured networks, quotes the requested name with `convertToQuotedString`, and returns the first entry whose `SSID` equals the quoted name. If the saved list is null or nothing matches, it returns null. `removeNetwork` takes one `WifiConfiguration` and removes it by `networkId`. A null argument counts as already removed and gives true. Nothing in the class except `restoreNetworks` looks past the first match.

The gap comes from assuming one saved entry per SSID. The platform allows several configurations with the same SSID. The helper returns whichever comes first, so a caller that looks up a name and removes the result clears only that one entry. The cleaner service does exactly this: it fetches the entry for its configuration SSID and passes it to `removeNetwork`. Any second copy of the cleaner network survives the cleanup and stays saved on the device.

Here is a concrete case. Suppose the saved list holds `"Home"` with id 1, `"Cleaner"` with id 3 and `"Cleaner"` with id 7. Today `getWifiConfiguration("Cleaner")` returns the entry with id 3. `removeNetwork` on it removes id 3, and id 7 remains. After the change, the new removal by name removes both id 3 and id 7 and returns true if both platform calls succeed. Asking for all entries named `Office` in the same list gives an empty list, and removing by that name gives true because there is nothing to remove.

I want two additions. The first is a lookup that returns every matching saved entry, in the order the platform lists them. The second is a removal by SSID that works through that list. The existing `getWifiConfiguration` becomes a thin wrapper that takes the first element of the full list, or null if the list is empty. That way the quoting and the match rule live in one place and cannot drift apart. The wrapper still calls `getConfiguredNetworks` once, quotes the same way, compares with `ssid.equals(config.SSID)` as before, and returns the same first entry. Its javadoc stays accurate as written.

I considered changing `removeNetwork` itself to remove all entries that share the given config's SSID. That would quietly change what current callers get: a caller that holds one specific configuration expects exactly that network id to go. A separate method that takes a name keeps `removeNetwork` unchanged. It also reads naturally at the call site, where the caller has a name and not a configuration. I only update the single-entry method's comment to say that other entries with the same SSID are left alone, so the two methods are clearly distinct.

For the result of the removal by name, I try every matching entry even if an earlier `removeNetwork` call on the manager returns false. Stopping at the first failure would leave later duplicates in place, and that is the problem this change exists to fix. The method returns true only when every attempt succeeded. When nothing matches it returns true, which mirrors how `removeNetwork(null)` already treats a missing entry as removed. Callers that currently act on the boolean from a single removal can switch over without learning a new meaning for the result.

The full lookup returns a fresh `ArrayList` instead of null when the saved list is null. An empty list lets both the wrapper and the removal loop work without extra checks. Callers of the new method can iterate straight away. This needs the `java.util.ArrayList` import next to the existing `java.util.List`. I spell out the type argument on the `ArrayList` rather than rely on the diamond, so it matches the conservative style of the file.

Edge cases follow from the shared match rule. A name passed already quoted, such as `"Cleaner"` with its quotes, is left as it is by `convertToQuotedString` and matches the same entries as the unquoted form. A null or empty name becomes the empty string. That matches only entries whose stored `SSID` is empty, exactly as `getWifiConfiguration` behaves now, so no behaviour shifts there. The removal does not call any save step on the manager, consistent with `removeNetwork`. Whether the platform needs one is a separate question that probably has to be checked against how the service finishes its cleanup.

Beyond the new methods, the class header comment describes the helper as removing an entry. I extend it to mention removing every entry saved under a name, so the summary stays true. No other member changes. `restoreNetworks`, `getCurrentNetworkSSID` and the quoting helpers are untouched. The service and the network watcher keep compiling and getting the same values, because every method they call keeps its signature and results.

A test should mock the `WifiManager` with a list that contains two entries with the same quoted SSID and one other entry. It should assert that the full lookup returns both matches in list order, and that `getWifiConfiguration` still returns the first of them. It should assert that removal by name calls `removeNetwork` for both network ids and for no other id, and returns true. With the mock returning false for the first id, it should check that the second id is still attempted and that the result is false. Finally, with `getConfiguredNetworks` returning null, the lookup should give an empty list, `getWifiConfiguration` should give null, and removal by name should give true without touching the manager's removal.

@@ -1,7 +1,8 @@
 /*
- * Wraps WifiManager for lookups by SSID on saved networks, removing an entry, reading the current
- * SSID, and re-enabling saved networks with one preferred. Saved entries hold SSIDs in double
- * quotes, so lookups quote the name first, and current SSIDs are returned without quotes.
+ * Wraps WifiManager for lookups by SSID on saved networks, removing one entry or every entry saved
+ * under a name, reading the current SSID, and re-enabling saved networks with one preferred. Saved
+ * entries hold SSIDs in double quotes, so lookups quote the name first, and current SSIDs are
+ * returned without quotes. The platform may hold several saved entries with the same SSID.
  */
 package nl.daldevio.android.cleaner.setupflow.cleaner.adhoc.service.wifi;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiConfigurationHelper {
@@ -26,23 +28,49 @@
 	 * none or the saved list is null.
 	 */
 	public WifiConfiguration getWifiConfiguration(String ssid) {
+		List<WifiConfiguration> matches = getWifiConfigurations(ssid);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns every saved entry whose stored SSID equals the quoted name, in the order the platform
+	 * lists them. The list is empty if there is none or the saved list is null.
+	 */
+	public List<WifiConfiguration> getWifiConfigurations(String ssid) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
 		List<WifiConfiguration> networks = this.wifiManager.getConfiguredNetworks();
 		if (networks != null) {
 			ssid = convertToQuotedString(ssid);
 
 			for (WifiConfiguration config : networks) {
 				if (ssid.equals(config.SSID)) {
-					return config;
+					matches.add(config);
 				}
 			}
 		}
 
-		return null;
+		return matches;
 	}
 
 	public boolean removeNetwork(@Nullable WifiConfiguration config) {
-		// A null entry counts as removed and gives true.
+		// A null entry counts as removed and gives true. Only this entry is removed; other saved
+		// entries with the same SSID stay.
 		return config == null || this.wifiManager.removeNetwork(config.networkId);
+	}
+
+	/**
+	 * Removes every saved entry whose stored SSID equals the quoted name. Each entry is tried even
+	 * if an earlier removal fails. Gives true only if all removals succeed, and true when nothing
+	 * is saved under the name.
+	 */
+	public boolean removeNetworks(String ssid) {
+		boolean allRemoved = true;
+		for (WifiConfiguration config : getWifiConfigurations(ssid)) {
+			if (!this.wifiManager.removeNetwork(config.networkId)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
 	}
 
 	@Nullable
